When an app or site asks to save a password or passkey, the entry we offer carries only the account name and the password and passkey counts. The entries we offer for signing in already have our app icon and a last used date, so the save entry looks bare beside them and is harder to tell apart from another provider's.

Give the save entry the same icon. When a user is logged in, also show when a credential of the requested kind was last used. If no such date is known, show none. Sign-in entries must stay as they are.

The save side and the sign-in side of this service describe themselves unequally. The password and passkey entries for a get request are each built with an Instant made from login.time and an Icon made from R.drawable.app_icon_light. The CreateEntry builders in createCredentialEntries get a password count and a passkey count when those are above zero, and then build() is called. Nothing sets an icon or a last used time, although CreateEntry.Builder has setters for both.

The data for the date is already within reach. In the logged-in branch, the method goes through Config.user.sites twice to count logins of type 1 and type 8. The same site records carry login.time, which the get entries already treat as the last used time in seconds, because they multiply it by 1000 before calling Instant.ofEpochMilli. So I need neither a new data source nor any change to what is stored.

The date should follow the kind of credential being saved. The simplest choice is the newest time over all sites, but then a passkey request could show the date of a password login, which says nothing about passkeys. I therefore have getLastUsedTime take the request, map BeginCreatePasswordCredentialRequest to login type 1 and BeginCreatePublicKeyCredentialRequest to login type 8, and look only at sites of that type. Any other request type returns null straight away.

As an example, take a logged-in user with two password sites whose login.time values are 1700000000 and 1710000000, and one passkey site with 1690000000. Today a password request produces an entry with a password count of 2, a passkey count of 1, no icon and no date. With the change the counts are the same, the entry has the app icon, and its last used time is 1710000000 seconds, which is 2024-03-09T16:00:00Z. A passkey request for the same user gets 2023-07-22T04:26:40Z instead, from the single passkey site.

The second example is a logged-in user who has one password site with login.time 0 and no passkeys. If I converted the maximum without checking it, a password request would carry the date 1970-01-01, which is worse than no date. The search therefore starts at 0 and accepts only larger values, and it returns null if nothing larger turns up. The entry is then built without a call to setLastUsedTime. A passkey request for this user also ends in null, because no site of type 8 exists.

The branch for a user who is not logged in needs its own decision. There the account comes from the last user id in the preferences, and both counts are set to 0 because there is no session whose sites could be counted. The date has the same limitation, so I set it to null in that branch. The icon does not depend on the session, so the entry for the locked account gets it too. That is also the case where recognising the provider helps most, since the entry shows no counts either.

A site may have no login at all. The existing counts allow for this with it.login?.type, so the search has to be equally careful and skip such a site. I copy site.login into a local value and continue with the next site when it is null. After that, type and time can be read from the same object without repeating the safe call. A plain loop suits this better than a chain of filters and a maximum, because the null check, the type check and the comparison all sit in one place.

The icon and the conversion from seconds to an Instant would now be needed in a third place. Copying them again would let the save entry drift away from the sign-in entries later, and matching them is the whole aim. I move them into two small private helpers, createIcon and toInstant, and let the two existing entry constructors call them. The expressions inside the helpers are the ones used there now, so sign-in entries keep their values, including the date they produce for a time of 0.

The literals 1 and 8 would also appear a second time, in the mapping from request to login type. A bare 8 in that mapping would be hard to check against the count, so I give both values names in the companion object and use the names in the counts as well. They are private, because nothing outside this class needs them, and the intent action constants keep their names and values. The comment on the companion object speaks only of the actions, so it has to mention the login types too.

I considered setting the icon and date where each CreateEntry.Builder is constructed, but that would repeat the same calls for passwords and passkeys. The final map over builders already applies the counts to every entry, whatever its kind, so the icon and date belong there as well, just before build(). Request types that yield an empty builder list still yield an empty list, since the map has nothing to go through.

The cost is one more pass over the user's sites for each save request made while logged in. The method already makes two such passes for the counts, so I see no reason to fold all three into one loop and make the counting harder to read. The date is for display only: it does not influence the requirePassword value or which account is offered.

Tests should pin down the choice of date first: for mixed sites, a password request takes the newest type 1 time and a passkey request takes the newest type 8 time, even when the other kind is more recent. Further cases are a site with a null login, a user whose matching times are all 0, and the branch without a logged-in user; the last two must leave lastUsedTime null while the icon is still set. A check that get entries keep their present icon and Instant would guard the shared helpers.

@@ -97,8 +97,8 @@
                 createPendingIntent(GET_PASSWORD_INTENT_ACTION, extras),
                 option,
                 site.name,
-                Instant.ofEpochMilli(site.login.time * 1000),
-                Icon.createWithResource(applicationContext, R.drawable.app_icon_light),
+                toInstant(site.login.time),
+                createIcon(),
             )
         }
     }
@@ -157,8 +157,8 @@
                 createPendingIntent(GET_PASSKEY_INTENT_ACTION, extras),
                 option,
                 it.name,
-                Instant.ofEpochMilli(it.login.time * 1000),
-                Icon.createWithResource(applicationContext, R.drawable.app_icon_light),
+                toInstant(it.login.time),
+                createIcon(),
                 false,
             )
         }
@@ -179,19 +179,57 @@
         )
     }
 
+    /**
+     * The app icon shown on every entry, for get and create requests alike.
+     */
+    private fun createIcon(): Icon {
+        return Icon.createWithResource(applicationContext, R.drawable.app_icon_light)
+    }
+
+    /**
+     * Converts a login time, which is stored in seconds, to the Instant that entries expect.
+     */
+    private fun toInstant(loginTime: Long): Instant {
+        return Instant.ofEpochMilli(loginTime * 1000)
+    }
+
+    /**
+     * Finds the most recent login time among the logged-in user's sites of the kind that the
+     * request wants to save. Returns null when no such site has a time set, so that the entry
+     * shows no date rather than one in 1970.
+     */
+    private fun getLastUsedTime(request: BeginCreateCredentialRequest): Instant? {
+        val loginType = when (request) {
+            is BeginCreatePasswordCredentialRequest -> LOGIN_TYPE_PASSWORD
+            is BeginCreatePublicKeyCredentialRequest -> LOGIN_TYPE_PASSKEY
+            else -> return null
+        }
+        var latest = 0L
+        for (site in Config.user.sites) {
+            // Sites without a login are skipped, as they are in the counts.
+            val login = site.login ?: continue
+            if (login.type == loginType && login.time > latest) {
+                latest = login.time
+            }
+        }
+        return if (latest > 0L) toInstant(latest) else null
+    }
+
     private fun createCredentialEntries(request: BeginCreateCredentialRequest): List<CreateEntry> {
+        val lastUsedTime: Instant?
         val uid: Int
         val username: String
         val siteCount: Int
         val u2fCount: Int
         val requirePassword: Boolean
-        // When a user is logged in, counts of their logins of type 1 and type 8 are reported as
-        // the password and passkey counts on the entry.
+        // When a user is logged in, the numbers of their password and passkey logins are reported
+        // as the counts on the entry, together with the last use of the requested kind.
         if (Utils.hasUser(applicationContext)) {
             uid = Config.user.id
             username = Config.user.name
-            siteCount = Config.user.sites.filter { it.login?.type == 1 }.size
-            u2fCount = Config.user.sites.filter { it.login?.type == 8 }.size
+            siteCount = Config.user.sites.filter { it.login?.type == LOGIN_TYPE_PASSWORD }.size
+            u2fCount = Config.user.sites.filter { it.login?.type == LOGIN_TYPE_PASSKEY }.size
+            lastUsedTime = getLastUsedTime(request)
             requirePassword = false
         } else {
             val sp = SecurePreferences.create(SecurePreferences.GlobalName, applicationContext)
@@ -204,6 +242,8 @@
             requirePassword = true
             siteCount = 0
             u2fCount = 0
+            // Without a session there are no sites to take a last used time from.
+            lastUsedTime = null
         }
         // With no known account, such as a fresh install where lastUserId defaults to 0, no create
         // entry is offered at all.
@@ -253,6 +293,11 @@
             if (u2fCount > 0) {
                 builder.setPublicKeyCredentialCount(u2fCount)
             }
+            builder.setIcon(createIcon())
+            // The date is left off when no last use is known.
+            if (lastUsedTime != null) {
+                builder.setLastUsedTime(lastUsedTime)
+            }
             builder.build()
         }
     }
@@ -323,10 +368,14 @@
     }
 
     /**
-     * These actions link the PendingIntents built above to the activities that must declare them
-     * to handle the chosen entry.
+     * The intent actions link the PendingIntents built above to the activities that must declare
+     * them to handle the chosen entry. The login types tell password and passkey sites apart.
      */
     companion object {
+        // Values of login.type on the stored sites.
+        private const val LOGIN_TYPE_PASSWORD = 1
+        private const val LOGIN_TYPE_PASSKEY = 8
+
         const val CREATE_PASSKEY_INTENT_ACTION = "com.log.me.once.autofill.CREATE_PASSKEY"
         const val CREATE_PASSWORD_INTENT_ACTION = "com.log.me.once.autofill.CREATE_PASSWORD"
         const val GET_PASSWORD_INTENT_ACTION = "com.log.me.once.autofill.GET_PASSWORD"
